Bubbles on the music category screen keep drifting even with a finger on them, and the only thing a user can do to one is click it. When bubbles overlap, there is no way to move one aside. Let a pressed bubble stand still, and let the user drag it within the area where bubbles already float. After a drag, it should drift on in the direction it was pushed. A plain tap must still open the category, but a drag must not, even if it ends on the bubble. The other bubbles keep moving throughout.

Each label gets a click listener in createBubbleView and nothing else that reacts to touch. The loop in changeBubblePosition hands every child of the layer to changeBubbleRule on every call, with no exception for one that is being pressed. The activity owns a single BubbleMove and calls changeBubblePosition with its root view, probably from a timer, so a bubble slides out from under the finger while the user is still deciding.

The start position is set with setX and setY from random values, so two bubbles can land on top of each other. With only a click available, the user has to wait for them to drift apart. Dragging is the natural remedy, and this class is the right home for it, because it creates the labels and is also what moves them. The activity then needs no change, since it goes on building the layer and ticking it as it does today.

There is also a side effect of the click-only handling. The platform treats a press as a click as long as the finger is still on the view when it lifts. A user who tries to push a bubble a short way therefore opens its category. Whatever I add has to tell a push from a tap and suppress the click in the first case only.

I want BubbleMove to be the touch listener as well as the click listener, in the same style as the existing setOnClickListener(this). Returning false from onTouch until a drag begins leaves the normal press and click handling with the label, so onClick needs no change. I prefer that to consuming every touch and calling the click myself, which would mean rebuilding the pressed state and accessibility behaviour that the platform already provides.

The threshold is the system touch slop, read from ViewConfiguration. Beyond it on either axis, the drag starts and the label is sent a cancel event through its own onTouchEvent. Simply returning true from then on would be enough to lose the click, but it could leave the label drawn as pressed or with a long-press check still pending. The cancel clears both, and from that point onTouch consumes the rest of the gesture.

The held bubble has to be left out of the tick, otherwise the drift and the finger would both write its position. A reference to the pressed view is enough, so changeBubblePosition skips that one child and treats the rest as before. I set the reference on the down event and not at the start of the drag, because standing still under the finger is half of what is wanted. Both up and cancel clear it, so a gesture taken over by a parent does not freeze a bubble for good.

Positions have to come from raw screen coordinates. The label moves while the finger moves, so local coordinates would feed the movement back into itself and make the bubble shake. I keep the distance between the label's position and the finger at the down event and add it to each later raw value. The bubble then stays under the same point of the finger, apart from a small catch-up of one slop distance when the drag begins.

A dragged bubble must not be left somewhere the drift would never take it. I limit x to between minus borderW and the screen width minus the label width, and y to between minus borderH and the screen height minus removeHeight minus the label height. The field comment already describes borderW and borderH as how far a bubble may go past the left and top edges. The right and bottom values are meant to match the limits changeBubbleRule uses, which is worth checking when this is reviewed.

Take a bubble at x 300 that is 360 pixels wide, with a slop of 24, pressed at raw x 420 and let go at 520. Under the present lines the bubble ignores the finger and drifts by its small steps; 520 is still inside it, so the category opens. Under the new lines the offset is 300 minus 420, or minus 120. The movement of 100 exceeds 24, the bubble ends at 400, no click fires, and its horizontal direction is set to the right. If the finger goes on to 1000 and the stored screen width is 1128, the raw result of 880 is limited to 768.

On release I take the direction from the whole movement since the press, one axis at a time, and leave an axis alone if it did not move. A bubble can be dragged before its first tick, and then its entity has no direction yet. In that case I call initBubbleRule first, so that a later tick does not choose a direction again and lose the push. If a bubble is let go right at a limit while heading outwards, the normal bounce should turn it round on the next tick.

Two fingers need some care. While one bubble is held, a press on another returns false at once, so that one keeps drifting and can still be clicked. If the first finger lifts while the second is still down, the second bubble is still not the held one, so its later moves are ignored and old offsets are never applied to it. Two fingers on the same bubble are simpler but less tidy: if the first one lifts, the bubble jumps towards the remaining one, still within the limits. I accept that for decoration of this kind.

A test should press a bubble, call changeBubblePosition, and check that this one has not moved while another has. It should also check that a movement within the slop still reaches onClick, that one beyond it does not, and that the position stops at each of the four limits. Finally it should cover release and cancel, each followed by a tick, to show that the bubble moves again and that only a release changes its direction. The description at the top of the class also needs a sentence about pressing and dragging, since it says every tick moves the labels.

@@ -6,7 +6,9 @@
  * which also stores that bubble's current direction from tick to tick. The layer must be added
  * inside the view later passed to changeBubblePosition, because it is found there by id. A click
  * opens the package list for that category, except for one category name, which launches a WeChat
- * mini program instead.
+ * mini program instead. A bubble that is pressed stands still and can be dragged inside the area
+ * where bubbles drift; the ticks skip it until it is let go, and after a drag it drifts on in the
+ * direction it was pushed.
  */
 package com.daldemex.view.musicpackage;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
  * 泡泡球的移动、属性等设置
  * 
  */
-public class BubbleMove implements View.OnClickListener {
+public class BubbleMove implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * TextView.setTextSize(float) reads this value as sp.
@@ -64,6 +68,16 @@
 	 * How far a bubble may drift past the left and top edges, as negative coordinates.
 	 */
 	private int borderW, borderH; // 边框的宽度和高度
+	/**
+	 * The bubble under the finger, or null; changeBubblePosition leaves it alone.
+	 */
+	private View heldBubble; // 被按住的泡泡球
+	private boolean dragging; // 是否正在拖动
+	private float downRawX, downRawY; // 按下时手指的屏幕坐标
+	/**
+	 * The bubble position minus the finger position, taken when the finger goes down.
+	 */
+	private float offsetX, offsetY;
 	private Context context;
 
 	public BubbleMove(Context context) {
@@ -122,6 +136,7 @@
 			textView.setY(y);
 			
 			textView.setOnClickListener(this);
+			textView.setOnTouchListener(this);
 			layout.addView(textView);
 		}
 
@@ -164,6 +179,9 @@
 		int childCount = layout.getChildCount();
 		for(int i=0; i<childCount; i++) {
 			TextView textView = (TextView) layout.getChildAt(i);
+			if(textView == heldBubble) { // 被按住时不自动移动
+				continue;
+			}
 			changeBubbleRule(textView, (MusicPackageClassEntity)textView.getTag());
 		}
 	}
@@ -271,6 +289,72 @@
 		return drawable;
 	}
 
+	/**
+	 * Holds the pressed bubble still and moves it with the finger once the finger has gone further
+	 * than the touch slop. Until then it returns false, so a plain tap still reaches onClick.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN && (heldBubble == null || heldBubble == v)) {
+			heldBubble = v;
+			dragging = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			offsetX = v.getX() - downRawX;
+			offsetY = v.getY() - downRawY;
+			return false;
+		}
+		// Only one bubble is held at a time; a second finger can still click another one.
+		if(heldBubble != v) {
+			return false;
+		}
+
+		float moveX = event.getRawX() - downRawX;
+		float moveY = event.getRawY() - downRawY;
+		if(action == MotionEvent.ACTION_MOVE) {
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if(!dragging && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
+				dragging = true;
+				// Ends the press inside the label itself, so that no click follows the drag.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if(dragging) {
+				v.setX(limitPosition(event.getRawX() + offsetX, -borderW, screenWH[0] - v.getWidth()));
+				v.setY(limitPosition(event.getRawY() + offsetY, -borderH, screenWH[1] - removeHeight - v.getHeight()));
+			}
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if(dragging && action == MotionEvent.ACTION_UP) {
+				setReleaseDirection((TextView) v, moveX, moveY);
+			}
+			heldBubble = null;
+		}
+		return dragging;
+	}
+
+	private float limitPosition(float pos, float min, float max) {
+		return Math.max(min, Math.min(pos, max));
+	}
+
+	/**
+	 * An axis without movement keeps the direction it had.
+	 */
+	private void setReleaseDirection(TextView textView, float moveX, float moveY) {
+		MusicPackageClassEntity entity = (MusicPackageClassEntity) textView.getTag();
+		// Without this, the first tick would choose a direction again and lose the push.
+		if(!entity.isInitBubbleRule()) {
+			initBubbleRule(textView, entity);
+		}
+		if(moveX != 0) {
+			entity.setxAdd(moveX > 0);
+		}
+		if(moveY != 0) {
+			entity.setyAdd(moveY > 0);
+		}
+	}
+
 	public void onClick(View v) {
 		MusicPackageClassEntity entity = (MusicPackageClassEntity) v.getTag();
 		// This name matches the fixed entry that MusicPackageClassActivity.showData appends.
